The task hall's first test does two unrelated jobs in one run: it checks the market list with its in-progress filter, then the reward for reading news. A fault in the list therefore stops the reward from being checked at all. The reward is also looked at only after a whole reading round, so one paid too early would go unnoticed. The two subjects should fail independently, and the reading check should show that nothing is credited before the round closes. Every existing check must stay, and every test should start from the same clean state.

The first test here, listsTasksByTabAndRewardsNewsReading, carries two subjects that have little to do with each other. It publishes two tasks, has the hunter take one, opens the hall and checks the market list and its filter. In the same method it then goes to the news tab, opens an article and follows a reading round to its reward. The name itself needs an "And" to cover it.

The cost of that shape shows when something breaks. If the filter never drops "问卷调查", the method ends at that wait and nothing is learned about reading. A failure in the reward, on the other hand, comes after a long prelude of publishing and accepting that has no bearing on it. Two methods give two independent answers.

The second weakness is in what the reading part proves. The loop runs five stretches without looking at the account, and only afterwards are the coins and experience compared. That pins down the size of the reward but not its moment. The comment there says that a round's time closes the ring, yet nothing holds the app to it.

Some values make this concrete. With a round of 30 seconds, each stretch idles the looper for 6 seconds. Suppose the app pays after 18 seconds by mistake. In the present test the whole 30 seconds pass, only one payment fits in, the label reads "+2.00", and the account holds 2.0 coins and 105 experience. The test passes although the reward comes 12 seconds early.

With a look at the account after four stretches, the same fault meets a different check. At 24 seconds the account should still hold 0.0 coins and 100 experience, the 100 being what the preparation grants. If the early payment has arrived on the server, the comparison finds 2.0 where it expects 0.0 and fails. A correct app passes, then gets its fifth stretch, and the old checks follow with their old values.

This look has a limit. It reads the server's account at one moment, and the reward probably travels there as a request, so a payment sent in the very last instant of the fourth stretch might not have landed. I accept that. Waiting for something not to happen needs an arbitrary delay, and a payment made earlier in the round has more chance to arrive. I also keep the check to the server and leave the label out of it, since what the coin label holds before any reward depends on the layout.

To read four stretches and then one more, the loop has to take a count. I move it into a small helper that receives the WebView and the number of stretches, with the round time still read from the settings and divided by five. Calling it with 4 and then 1 gives the same five idles and five scrolls as the present loop, with only the look at the account between them. The division stays a Duration division, so a round that is not a multiple of five seconds loses nothing to whole seconds.

Opening the article becomes a helper too, covering the tap on the news tab, the wait for both category names, the tap on the row, the URL check and the page-finished callback. It returns the WebView that the reading needs. I could leave all that inline in the new test, but then the method would again open with a dozen lines of navigation before reaching its subject. The assertion on the end of the URL stays inside the helper, with the whole URL as its message.

The preparation is where a careless split would produce copies. The first test and the paging test each grant 100 experience, update the settings and wait until they are present. A third copy would be one too many, so a shared helper does it for all three. It takes the State and the Account, because the callers hold both already, and it locks on the state while adding experience exactly as the present blocks do.

Order matters in the market test. The hunter accepts the task before he is lifted past the first level, and I keep it that way by calling the preparation after the accept call. Folding sign-in and experience into one step would be shorter, but it would make the accept happen at a higher level, which is a different scenario from the one checked today.

The resets need the same attention. The first test clears both the guide and the reading countdown, while the paging test resets only the guide. With separate methods, a countdown left by the reading test can precede either of the others, and JUnit promises no order that follows the source. Putting both calls in a method run before each test removes the dependence. The paging test then also starts with the countdown cleared, which suits its purpose and alters none of its checks.

The new reading test signs in with its own number, 13920000004, so its account does not mix with the market hunter's 13920000002 should the stub server's state outlive a test. It publishes no tasks, because nothing it asserts concerns the market. Both it and the market test still open the hall through the main screen, so that route keeps its coverage. The paging test keeps its direct intent with mission_type 0.

I considered going further and asserting that a second round pays again. That would be attractive, but whether reading has a daily cap or a limit per article is a rule I would have to confirm first, and a guess has no place in an assertion. The same caution applies to a hunter who stops scrolling: the comment hints that scrolling keeps the ring going, but it does not say what happens without it.

A few smaller things follow from the split. The ViewPager local disappears, since both pages are now fetched straight from the hall as the paging test already does, and its import goes with it. The Before annotation needs an import. The opening comment describes two tests and has to describe three, and the note on the employer's number speaks of "both tests", which is no longer true. The final expectations of "+2.00", "+5", 2.0 coins and 105 experience remain word for word.

@@ -1,10 +1,11 @@
 /*
- * Checks the task hall against the stub server. The first test publishes two tasks, lets the
- * hunter take one, lifts him past the first level and fetches the app settings. It then opens the
- * hall from the main screen and checks the market tab, its in-progress filter and the news tab.
- * Finally it opens an article and advances the main looper through one reading round, checking the
- * coin and experience reward on screen and on the server. The second test opens the hall directly,
- * lets a page load fail after the login expires, and loads it with a later swipe to the end.
+ * Checks the task hall against the stub server, each test with a hunter past the first level and
+ * the app settings fetched. One test publishes two tasks, lets the hunter take one, opens the hall
+ * from the main screen and checks the market tab and its in-progress filter. Another opens an
+ * article from the news tab and advances the main looper through one reading round, checking that
+ * nothing is credited before the round closes, and then the coin and experience reward on screen
+ * and on the server. The last opens the hall directly, lets a page load fail after the login
+ * expires, and loads it with a later swipe to the end.
  */
 package com.ralrilor.app.hunter.ui.fragment;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
-import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +33,7 @@
 import com.ralrilor.app.hunter.utils.CountDownUtil;
 import com.ralrilor.app.hunter.utils.GuideUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,36 +48,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskHallJobTest {
     /**
-     * The one employer that publishes the tasks in both tests; the hunters sign in with other
+     * The one employer that publishes all the tasks here; the hunters sign in with other
      * numbers.
      */
     private static final String EMPLOYER = "13920000001";
 
-    @Test
-    public void listsTasksByTabAndRewardsNewsReading() {
-        // as in a fresh app process: no guide (or reading countdown) left running by an earlier test
+    /** As in a fresh app process: no guide (or reading countdown) left running by an earlier test. */
+    @Before
+    public void startAfresh() {
         GuideUtil.reset();
         CountDownUtil.clear();
+    }
+
+    /** Lifts the hunter past the first level and fetches the settings, ready to open the hall. */
+    private static void readyForHall(State state, Account hunter) {
+        synchronized (state) {
+            // past the first level, where the newcomers' guide runs
+            state.addExp(hunter, 100);
+        }
+        // the settings, as the splash screen fetches them
+        AppConfigUtil.update();
+        // The round time of the news reading comes from these settings, so they must be present
+        // before the hall opens.
+        Backend.await(() -> AppConfigUtil.get() != null);
+    }
+
+    /** Opens the hall as the hunter does, from the main screen. */
+    private static TaskHallActivity openHallFromMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.dtv_task_other).performClick();
+        return Robolectric.buildActivity(TaskHallActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void listsTasksAndFiltersThoseInProgress() {
         Backend.publish(EMPLOYER, 0, "问卷调查");
         long taken = Backend.publish(EMPLOYER, 0, "拍摄门店");
         State state = Backend.server().state();
         Account hunter = state.account(Backend.signIn("13920000002"));
         Backend.call(cb -> NetworkManager.acceptEmployerMission(taken, 0, cb));
-        synchronized (state) {
-            // past the first level, where the newcomers' guide runs
-            state.addExp(hunter, 100);
-        }
-        // the settings, as the splash screen fetches them
-        AppConfigUtil.update();
-        // The round time read further down comes from these settings, so they must be present
-        // before the hall opens.
-        Backend.await(() -> AppConfigUtil.get() != null);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.dtv_task_other).performClick();
-        TaskHallActivity hall = Robolectric.buildActivity(TaskHallActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ViewPager pages = hall.findViewById(R.id.vp_tasks);
-        View market = Backend.page(pages, TaskHallMarketPager.class);
+        readyForHall(state, hunter);
+
+        TaskHallActivity hall = openHallFromMain();
+        View market = Backend.page(hall.findViewById(R.id.vp_tasks), TaskHallMarketPager.class);
         Backend.row(market, "问卷调查");
         Backend.row(market, "拍摄门店");
         // "进行中": only the task taken
@@ -84,9 +98,12 @@
         // After the filter, the taken task must be shown and the other one gone; both conditions
         // are awaited together.
         Backend.await(() -> Backend.text(market, "拍摄门店") != null && Backend.text(market, "问卷调查") == null);
-
+    }
+
+    /** Opens an article from the hall's news tab and lets its page load. */
+    private static WebView openArticle(TaskHallActivity hall) {
         hall.findViewById(R.id.tv_type_three).performClick();
-        View news = Backend.page(pages, TaskHallNewsPager.class);
+        View news = Backend.page(hall.findViewById(R.id.vp_tasks), TaskHallNewsPager.class);
         Backend.await(() -> Backend.text(news, "科技") != null && Backend.text(news, "财经") != null);
         Backend.tapRow(news, "手机电池怎样用得更久");
         WebView web = hall.findViewById(R.id.wv_detail);
@@ -95,16 +112,41 @@
         // fails.
         assertTrue(url, url.endsWith("/n1001.html"));
 
-        // The page loads (the WebView's own work); the hunter reads on, scrolling now and then:
-        // each stretch of reading runs a fifth of the reward ring, so a round's time closes it.
+        // The page loads (the WebView's own work).
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        // The round time is taken in seconds: with a round of 30, each of the five stretches below
-        // idles the looper for 6 seconds.
+        return web;
+    }
+
+    /**
+     * The hunter reads on, scrolling now and then: each stretch of reading runs a fifth of the
+     * reward ring, so five stretches, a round's time, close it.
+     */
+    private static void read(WebView web, int stretches) {
+        // The round time is taken in seconds: with a round of 30, each stretch idles the looper
+        // for 6 seconds.
         long round = AppConfigUtil.get().getReadingMissionRewardsCondition().getAroundTime();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < stretches; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(round).dividedBy(5));
             web.scrollBy(0, 100);
         }
+    }
+
+    @Test
+    public void rewardsNewsReadingWhenTheRoundCloses() {
+        State state = Backend.server().state();
+        Account hunter = state.account(Backend.signIn("13920000004"));
+        readyForHall(state, hunter);
+        TaskHallActivity hall = openHallFromMain();
+        WebView web = openArticle(hall);
+
+        // four fifths of the round: nothing is credited yet
+        read(web, 4);
+        synchronized (state) {
+            assertEquals(0.0, hunter.coins, 0.001);
+            assertEquals(100, hunter.exp);
+        }
+        // the last stretch closes the ring
+        read(web, 1);
         View reward = hall.findViewById(R.id.viewreward);
         TextView coins = reward.findViewById(R.id.tv_coin);
         // One full round pays +2.00 coins and +5 experience, and the server's account matches: 2.0
@@ -127,16 +169,11 @@
 
     @Test
     public void aPageThatFailsToLoadLoadsOnTheNextTry() {
-        GuideUtil.reset();
         // a page of 20 tasks, and one older
         Backend.publishMany(EMPLOYER, 0, "大厅", 21);
         State state = Backend.server().state();
         Account hunter = state.account(Backend.signIn("13920000003"));
-        synchronized (state) {
-            state.addExp(hunter, 100);
-        }
-        AppConfigUtil.update();
-        Backend.await(() -> AppConfigUtil.get() != null);
+        readyForHall(state, hunter);
         Bundle other = new Bundle();
         other.putInt("mission_type", 0);
         // Here the hall is started with its own intent and bundle, not through MainActivity, with
